The messages screen's view state records every progress change, but only as queued commands. Nothing tells the presenter whether loading is currently being shown. A presenter that wants to know this, for example to avoid a second spinner on refresh or to decide whether a hide is still due, has to keep its own flag beside the view state, and that flag can drift from what the view state will replay. The view state should answer that question itself. The answer must follow the latest show or hide, whether or not a view is attached.

Today `showLoading` and `hideLoading` each build a command tagged "progress" under `AddToEndSingleStrategy`, hand it to `viewCommands.beforeApply`, and forward the call to any attached views. The shared tag means the queue keeps only the newest of the two. So the view state already knows the current loading state in principle. It just does not expose it. The information exists only as the class of whichever progress command is queued.

The presenter is the natural place to ask the question. Presenters are built around this view state, since the provider returns a fresh `MessagesViewState()` for them. Without an answer from the view state, a presenter has to mirror every `showLoading`/`hideLoading` call in a field of its own. That duplicates state the view state already tracks, and the two copies can disagree if one call path forgets to update the field.

One alternative is to scan the queued commands and look for a `ShowLoadingCommand` versus a `HideLoadingCommand`. I reject it because it ties the answer to the queue's internal layout and to how each strategy trims commands. A plain boolean field, set in the two loading methods, is simpler. It is also exactly as current as the queue, because the same calls drive both.

Where the assignment sits matters. I set the field at the very top of each method, before `viewCommands.beforeApply` and well before the `hasNotView()` early return. That way a show or hide issued while no view is attached still updates the flag, just as it still updates the queue. If I placed it after the view loop, a detached screen would report a stale value. That would defeat the point, because the detached case is when a presenter most needs to ask.

The field starts as false. Before any progress call the screen is not loading, and a view that attaches then gets no progress command replayed, so false matches. For a single show, the new query returns true, and a view attaching later would receive the replayed `showLoading`. For show, show, hide, the flag is false after the third call. This matches the screen, whose last instruction was `hideLoading`, and it matches the queue, which holds only the hide under the "progress" tag. The flag is deliberately the latest state, not a count of outstanding requests. Counting would change what `hideLoading` means for existing callers, and it is not what this asks for.

The other commands are not involved. Messages, errors, the empty state and restart are one-execution commands with nothing lasting to report, so they leave the flag alone. `handleError` does not reset it either. Whether an error should hide the spinner is for the presenter to say through `hideLoading`, and the flag then follows.

Nothing a caller does today behaves differently. Every `MessagesView` method forwards and queues exactly as before. The no-argument constructor the provider uses is untouched, and the new accessor is purely additive. Moxy drives view state on the main thread, so a plain field without synchronisation fits the surrounding code. The header comment at the top describes what the queue keeps for the progress tag. I extend it with a sentence about the flag so the file's own description stays complete. The class Javadoc is left as written.

A test should construct the view state with no view attached and check the query at each step. It should be false initially and true after `showLoading`. After `showLoading` then `hideLoading` it should be false again. After `hideLoading` then `showLoading` it should be true, with a matching view then attached and observed to receive only the replayed `showLoading`. A second case with a view attached should confirm that the flag and the forwarded calls agree.

@@ -3,7 +3,8 @@
  * to every attached view. The strategy given in each command's constructor decides what the queue
  * keeps for a view that attaches later. Both loading commands share the "progress" tag under
  * AddToEndSingleStrategy, so only the newer of show and hide survives. Every other command uses
- * OneExecutionStateStrategy.
+ * OneExecutionStateStrategy. The newer of show and hide is also kept as a plain flag, so the
+ * presenter can ask whether loading is shown without inspecting the queue.
  */
 package viewstate;
 
@@ -21,6 +22,18 @@
  */
 public class MessagesViewState extends MvpViewState<MessagesView> implements MessagesView {
 
+  // Follows the latest showLoading or hideLoading call, whether or not a view is attached, so it
+  // always matches the progress command that would be replayed.
+  private boolean loading;
+
+  /**
+   * Reports whether the latest progress call was showLoading. It is false before any progress
+   * call and after hideLoading.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
   @Override
   public void showEmptyMessages() {
     ShowEmptyMessagesCommand command = new ShowEmptyMessagesCommand();
@@ -55,6 +68,8 @@
 
   @Override
   public void showLoading() {
+    // Recorded before the early return below, so a detached screen still reports the new state.
+    loading = true;
     ShowLoadingCommand command = new ShowLoadingCommand();
     viewCommands.beforeApply(command);
     if (hasNotView()) {
@@ -68,6 +83,7 @@
 
   @Override
   public void hideLoading() {
+    loading = false;
     HideLoadingCommand command = new HideLoadingCommand();
     viewCommands.beforeApply(command);
     if (hasNotView()) {
